When selection mode is on and the user types in the search box, the checked flags stay with row positions instead of with the devices that were ticked. Filtering shifts rows around, so a ticked device can show up unticked while a different device becomes ticked, and anything the screen then does with the selection acts on the wrong devices. Selection should follow each device through filtering. A device hidden by the filter should stay selected and come back ticked when it reappears. Meanwhile the position map callers read should always describe the rows shown now.

Today the adapter stores selection only in maps, a HashMap from adapter position to a Boolean. saveChecked writes maps.put(position, isChecked) whenever a box changes, and it restores a box with setChecked(maps.get(position)). The filter's publishResults clears the backing list in place, refills it with the filtered beans and calls notifyDataSetChanged. It leaves maps untouched. Its own comment admits the result: checked flags stay with positions rather than with devices. After any filter, position 1 can hold a different bean than it did a moment ago, and it still carries the old device's flag.

A small example shows the harm. Take three devices in order: "Kitchen" on channel 1, "Garage" on channel 2, "Kid room" on channel 3. In selection mode the user ticks Garage, so maps becomes {0:false, 1:true, 2:false}. The user then types "Ki". The list becomes [Kitchen, Kid room] and maps stays {0:false, 1:true, 2:false}. Rebinding restores position 1 from maps, so Kid room now shows a tick the user never gave it, and Garage's selection is gone. The fragment reads getMaps to act on the chosen rows, so it would act on Kid room. The leftover key 2 also points past the end of the two-row list.

The root cause is that positions are the only key, and positions are exactly what filtering changes. I need a record of selection tied to something that survives a filter. Each bean carries a channel number. It is shown as the row label, and the socket switch callback identifies a device by it, since callers receive onItemWIFI36Switch(boolean, int chNum). Channel numbers are therefore probably unique within one hub, and they make a good device key. I will keep a Set<Integer> of checked channel numbers next to maps. saveChecked keeps it current, and publishResults rebuilds maps from it for whatever rows the filter leaves.

The code suggests a few other ways to do this, and I reject them. The first is to key maps itself by channel number. That changes what getMaps returns, and the fragment treats the map as position-indexed, so it would break that caller. The second is to clear the selection on every filter, the way changeCheckBoxShow does through initMap. That is simple but throws away work the user just did, so typing one letter would wipe the ticks. The third is to remember the checked bean objects by identity. Filtering itself keeps the same bean objects, because originList holds the same references, but identity would not survive the caller replacing beans with fresh ones after a reload. The channel number is the sturdier key. So maps stays position-keyed for callers, and the set is the source of truth that filtering consults.

With the new code, the same example runs like this. Ticking Garage adds 2 to the set and writes maps {0:false, 1:true, 2:false}. Filtering by "Ki" refills the list with [Kitchen, Kid room]. It then clears maps and rebuilds it as {0:false, 1:false}, because neither channel 1 nor channel 3 is in the set. Kid room shows no tick, and the stale key 2 is gone. Clearing the filter gives back all three rows, and the rebuild yields {0:false, 1:true, 2:false} again, so Garage comes back ticked. While Garage is hidden it is not in maps at all, so a caller acting on getMaps touches only visible rows. That seems right: a hidden row should not be acted on silently.

The listener in saveChecked needs care. Today it captures the position of the binding it was made for. A recycled holder keeps that listener until the next saveChecked replaces it. The init methods call setChecked(false) outside selection mode before that replacement happens, so the old listener fires with an old position. If my listener looked up list.get(position) at fire time, that old position could point past the end of a list that filtering has shortened, and the lookup would throw. It could also name whatever device filtering moved into that slot. So I read the channel number once, when saveChecked runs, while the position still indexes the row being bound, and I capture it as a final local. The late call then touches only the device it was created for.

That late unticking now also removes the earlier device from the set, not just the earlier position from maps. This is harmless. It happens only outside selection mode, and both entering and leaving selection mode go through initMap, which will clear the set as well as maps. Outside selection mode the set is already empty. The comment in initIHT20RData that explains the unticking currently says only that the earlier position's map entry becomes false. It needs a clause saying the earlier device is dropped from the set too.

There is also the branch in saveChecked where a position has no entry yet, which happens when rows were added after the last initMap. That branch currently seeds false. Seeding it from the set is more faithful: a device already known to be checked is restored ticked. When the set knows nothing about the device, the result is false, as before.

initMap is public and stays the single reset point. Adding checkedChNums.clear() there means changeCheckBoxShow still clears all selections on every toggle, just as its comment says, and the constructor's call to initMap still leaves everything unticked. The set is initialised at its declaration, so it exists before the constructor body calls initMap.

getMaps keeps returning the live map, so callers still see changes as they happen. Its comment currently says callers can alter the selection through it. That stays true until the next filter, which now rebuilds the map from the set. A caller that edits the map directly and then filters would lose those edits, where before they survived by position. No caller does that today as far as I can tell. It is a behavioural change a caller could notice, though, so the comment must say so plainly.

The filter itself keeps its semantics. Matching is still a case-sensitive startsWith against the originList snapshot. The list is still refilled in place, and notifyDataSetChanged still runs last. Rebuilding maps before binding matters, because binding reads maps through saveChecked. If the rebuild came after binding, the rebind would restore flags from the stale map and write them back through the new listeners, putting stale devices into the set. In selection mode the init methods never call setChecked before saveChecked installs the fresh listener, so rebinding only writes back the values just rebuilt.

The edge cases are the empty list and unknown channels. When a filter matches nothing, the list is empty, the rebuild loop does nothing and maps ends up empty. getItemCount still reports one row, so the placeholder shows. The empty holder never calls saveChecked, so nothing touches the set and earlier selections survive until the filter widens again. Rows of types 33 to 100 in the water and gate holder get no saveChecked, so they never enter the set. The rebuild gives them false, as initMap would. The log line in the listener stays exactly as it is.

Besides the listener and the rebuild, a few other things need changing: the HashSet and Set imports, the new field with a comment saying it is the record that survives filtering, the field comment on maps, which must stop calling position the only key, and the class header, which describes selection as position-keyed. A test should tick the second of three rows, filter so it disappears, and assert that getMaps has one entry per remaining row, all false. It should then clear the filter and assert that the ticked device is true again at its restored position. A second case should check that changeCheckBoxShow(false) followed by any filter leaves every entry false.

@@ -3,10 +3,11 @@
  * numeric type and shows a single placeholder row when the list is empty. Binding fills each row's
  * label, online text, cover, battery bar and alarm details from its bean, and wires clicks to an
  * M1sHomeClickListener, which receives positions or channel numbers. A selection mode, switched by
- * changeCheckBoxShow, shows the row check boxes, mutes the clicks and records checked state by
- * position in a shared map read through getMaps. A Filter narrows the rows by name prefix against
- * a snapshot of the first list it saw, and writes the results back into the same list object the
- * caller passed in.
+ * changeCheckBoxShow, shows the row check boxes, mutes the clicks and records which devices are
+ * checked by channel number, exposing them by position in a shared map read through getMaps. A
+ * Filter narrows the rows by name prefix against a snapshot of the first list it saw, writes the
+ * results back into the same list object the caller passed in, and moves each checked flag to its
+ * device's new position.
  */
 package com.valbenia.smartpro.device.wifi.ibsm1s.home.adapter;
 
@@ -39,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class M1sHomeAdapter extends RecyclerView.Adapter {
     private String TAG = "M1sHomeAdapter";
@@ -66,10 +69,16 @@
     private M1sHomeClickListener listener;
     private LayoutInflater inflater;
     /**
-     * Checked state keyed by adapter position, not by device. initMap resets it, and saveChecked
-     * writes to it as boxes change.
+     * Checked state keyed by adapter position in the current list. initMap resets it, saveChecked
+     * writes to it as boxes change, and publishResults rebuilds it from checkedChNums after every
+     * filter so each position holds the state of the device now shown there.
      */
     private HashMap<Integer, Boolean> maps;
+    /**
+     * Channel numbers of the checked devices. This is the record that survives filtering: a device
+     * hidden by a filter stays selected here and is checked again when it reappears.
+     */
+    private final Set<Integer> checkedChNums = new HashSet<>();
     /**
      * Passed on unchanged to each Iht20rValueAdapter built in initIHT20RData.
      */
@@ -109,10 +118,12 @@
     }
 
     /**
-     * Puts one false entry per current list position; with an empty list the map stays empty.
+     * Puts one false entry per current list position and forgets every checked device; with an
+     * empty list the map stays empty.
      */
     public void initMap() {
         maps.clear();
+        checkedChNums.clear();
         for (int i=0;i<list.size();i++){
             maps.put(i,false);
         }
@@ -319,7 +330,8 @@
 
         // Outside selection mode the box is hidden and unticked. The unticking runs while the
         // listener from this holder's previous binding is still attached, so that earlier
-        // position's map entry is set to false before saveChecked replaces the listener.
+        // position's map entry is set to false, and that earlier device is dropped from
+        // checkedChNums, before saveChecked replaces the listener.
         if (isViewShow){
             ((IHT20RHolder)holder).checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -440,25 +452,35 @@
 
     /**
      * The listener is attached before setChecked, so restoring the box also fires it and writes
-     * the same value back into maps. A position with no entry is first added as false, since
-     * setChecked would otherwise unbox a null.
+     * the same value back into maps and checkedChNums. A position with no entry is first added
+     * from checkedChNums, since setChecked would otherwise unbox a null.
      */
     private void saveChecked(CheckBox cb_collect,int position) {
+        // The channel is read now, while position still indexes this binding's row, so a late
+        // call from a recycled holder never looks up a row that filtering has moved or removed.
+        final int chNum = list.get(position).getChNum();
         cb_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 maps.put(position,isChecked);
+                if (isChecked) {
+                    checkedChNums.add(chNum);
+                } else {
+                    checkedChNums.remove(chNum);
+                }
                 Log.i(TAG, "onCheckedChanged: "+position+" "+isChecked);
             }
         });
         if (maps.get(position)==null){
-            maps.put(position,false);
+            maps.put(position,checkedChNums.contains(chNum));
         }
         cb_collect.setChecked(maps.get(position));
     }
 
     /**
-     * Returns the live map, not a copy, so callers see later changes and can alter the selection.
+     * Returns the live map, not a copy, so callers see later changes. It covers only the rows of
+     * the current list. A change made directly to it lasts until the next filter, which rebuilds
+     * it from the checked devices.
      */
     public Map<Integer, Boolean> getMaps() {
         return maps;
@@ -703,10 +725,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Refills the adapter's list in place rather than swapping it, then rebinds all rows.
-            // maps is not reset, so checked flags stay with positions rather than with devices.
+            // Refills the adapter's list in place rather than swapping it, then rebuilds maps from
+            // checkedChNums before rebinding, so every checked flag moves with its device to the
+            // device's new position. Rows hidden by the filter drop out of maps but stay selected.
             list.clear();
             list.addAll((List<IbsM1sDeviceBean>) results.values);
+            maps.clear();
+            for (int i = 0; i < list.size(); i++) {
+                maps.put(i, checkedChNums.contains(list.get(i).getChNum()));
+            }
             notifyDataSetChanged();
         }
     }
